The department picker tag always shows the "publico" check column and always groups its rows by the parent department. A page has no way to change either. Some pages need a plain, ungrouped list of departments, or have no use for the public flag. Today such a page has to live with both or write its own picker.

Pages should be able to switch off the publico column and the grouping with tag attributes named `showPublico` and `groupByParent`. Pages that set neither attribute must render exactly as they do now.

Today `customDoEndTag` builds the whole picker the same way every time. It sets the title, size and page length, and wires the `listaDepartamentos` ajax event. It then adds a `codePublico` check column with "S,N" options and a parent-description column. Last, it calls `setGroupByColumn` on `TableDepart.FK().tableDepart().DESCDEPART()`. None of the column or grouping steps looks at anything the page passes in. The header comment also states the fixed layout as fact: a publico check column, and a parent column whose value groups the rows. So a page that wants a flat list, or a list without the check column, cannot get one from this tag.

The fix that fits the tag model is two new tag attributes on the handler. Each is a field with a public getter and setter that the JSP container calls when the attribute is present. I keep them as Strings with a default of "true". I use Strings rather than booleans because tag attribute values arrive as text, and a String lets a missing attribute behave exactly as today without further conversion. The names `showPublico` and `groupByParent` follow the existing mixed style of `codePublico` and `nomeDepartamentoPai`. Pages have to write these names, so they are part of the contract.

To read the values I add a small private helper, `isEnabled`. A blank or null value counts as enabled. Only an explicit "false", in any case and with surrounding spaces ignored, turns a feature off. I choose this over `Boolean.parseBoolean`. With parseBoolean, any typo such as "ture" would silently switch the feature off. Since the safe default is the current behaviour, anything that is not clearly "false" should keep it. `StringUtils.isBlank` is already used in this method for the title, so the helper adds no new dependency.

Inside `customDoEndTag`, I wrap the publico column block in a check on `showPublico`. The `column` variable is declared before the block, because the parent column below reuses it with `column = new GridColumn()`. That column must still compile and work when the publico block is skipped. The parent-description column itself stays unconditional. When grouping is off it is the only place the parent shows, so dropping it would lose information. The comment above it claims the same key path is used for grouping "below". I reword it to say grouping happens only when it is on, and that the column carries the parent otherwise. The `setGroupByColumn` call goes inside a check on `groupByParent`, and its comment now notes that grouping is the default. The class header comment is corrected too, since the publico column becomes optional and grouping becomes a default rather than a fixed rule.

Take two examples. A page that uses the tag with no new attributes has both fields left at "true". `isEnabled` returns true twice, so it gets the check column with "S,N", the parent column, and grouping by the parent description, the same as now. A page that writes `groupByParent="false"` today would be rejected, because the handler has no such property. Afterwards it gets the publico column and the parent column, but `setGroupByColumn` is never called, so the rows come out in the dataset's own order. With `showPublico="FALSE "` as well, the trimmed, case-insensitive comparison turns the check column off too, and the grid has only the id, description and parent columns.

Handler reuse is worth a thought. Containers usually pool tag handlers per set of attributes used. A handler that saw `groupByParent="false"` is therefore probably only reused for tags that set the attribute again, and the field defaults are safe. I still keep the defaults in the field initialisers rather than in the end-tag code, so a fresh handler is always right. The ordering with `super.customDoEndTag()` does not change. All configuration, conditional or not, still happens before the base end-tag logic runs, as the header comment says.

Outside this class, the tag library descriptor probably declares the picker's attributes explicitly. It will need entries for the two new attributes before pages can use them. That belongs to the descriptor, not to this handler, and still has to be checked. No caller changes, because nothing that compiles today sets these properties.

A test should pin down three things. With no attributes set, exactly two extra columns are added and the group-by column is the parent description key. With `groupByParent` set to "false", no group-by column is set but the parent column is still present. With `showPublico` set to "false", the `codePublico` column is absent while the parent column remains. A case with an unexpected value such as "yes" should confirm that the feature stays on.

@@ -1,7 +1,9 @@
 /*
  * Configures a list picker for records from the "listaDepartamentos" dataset, with code and
- * descDepart columns, a publico check column and a parent column. The parent column's value also
- * groups the rows. The base end-tag logic runs only after all of this is set.
+ * descDepart columns, an optional publico check column and a parent column. By default the parent
+ * column's value also groups the rows; pages can switch off the publico column and the grouping
+ * through the showPublico and groupByParent tag attributes. The base end-tag logic runs only after
+ * all of this is set.
  */
 package pt.bratevex.alratro.presentation.taglibs;
 
@@ -20,6 +22,12 @@
 public class DepartamentoPicker extends ListPicker {
 
 	private static final long serialVersionUID = -8432428184757721811L;
+
+	/** Whether the publico check column is shown; on unless the page sets it to "false". */
+	private String showPublico = "true";
+
+	/** Whether rows are grouped by the parent department; on unless the page sets it to "false". */
+	private String groupByParent = "true";
 
 	@Override
 	public void customDoEndTag() throws JspException {
@@ -50,23 +58,56 @@
 		this.setDescriptionColumnAttribute("descDepart");
 		this.setDescriptionColumnTitle(getTagMessage("nomeDepartamento"));
 
-		GridColumn column = new GridColumn();
-		column.setAttribute("codePublico");
-		column.setTitle(getTagMessage("publico"));
-		column.setWidth("70px");
-		column.setType(Column.TYPE_CHECK);
-		// S and N are the two values given to the check column's options.
-		column.setOptionsCheckValues("S,N");
-		addInnerElement(column);
+		GridColumn column;
+		if (isEnabled(showPublico)) {
+			column = new GridColumn();
+			column.setAttribute("codePublico");
+			column.setTitle(getTagMessage("publico"));
+			column.setWidth("70px");
+			column.setType(Column.TYPE_CHECK);
+			// S and N are the two values given to the check column's options.
+			column.setOptionsCheckValues("S,N");
+			addInnerElement(column);
+		}
 		
 		column = new GridColumn();
-		// This is the same foreign key path used for grouping below, so the grouped value is also
-		// visible as its own column.
+		// This is the same foreign key path used for grouping below when grouping is on, so the
+		// grouped value is also visible as its own column; when grouping is off, this column is the
+		// only place the parent is shown.
 		column.setAttribute(TableDepart.FK().tableDepart().DESCDEPART());
 		column.setTitle(getTagMessage("nomeDepartamentoPai"));
 		addInnerElement(column);
-		// Rows are grouped by the parent description, so entries sharing a parent appear together.
-		this.setGroupByColumn(TableDepart.FK().tableDepart().DESCDEPART());
+		// By default rows are grouped by the parent description, so entries sharing a parent appear
+		// together.
+		if (isEnabled(groupByParent)) {
+			this.setGroupByColumn(TableDepart.FK().tableDepart().DESCDEPART());
+		}
 		super.customDoEndTag();
 	}
+
+	/**
+	 * A blank value keeps the default (enabled); only an explicit "false", in any case, disables.
+	 */
+	private boolean isEnabled(String value) {
+		if (StringUtils.isBlank(value)) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
+	public String getShowPublico() {
+		return showPublico;
+	}
+
+	public void setShowPublico(String showPublico) {
+		this.showPublico = showPublico;
+	}
+
+	public String getGroupByParent() {
+		return groupByParent;
+	}
+
+	public void setGroupByParent(String groupByParent) {
+		this.groupByParent = groupByParent;
+	}
 }
